The search screen tests check that results come in, that a second keyword replaces the first, and that a search with no matches shows the empty state. They never check the way back. Nothing shows that a page which showed its empty state shows results again on a later keyword, or that the news heading hidden for "朝阳" returns for "钓". Nothing shows that a pull-to-refresh on a tab that is already full replaces its rows rather than adding to them. Stale empty states and doubled rows are what users would see here, so these reloads should be covered.

The test class drives the search screen through a fresh activity per test and reads six row counts through counts(). It compares them as one string such as "[6, 1, 5, 6, 1, 5]". aSecondKeywordReplacesTheResults searches "钓", then "朝阳", and expects "[1, 1, 0, 1, 1, 0]" with tv_zixun GONE on the all page. nothingFoundShowsTheEmptyState searches a keyword that matches nothing. It waits until each of the four pages shows ll_no_data, then checks that nestedScrollView and game_tw are GONE. Every such check stops at the point where the screen has hidden something. No test asks whether it is shown again.

That gap matters because hiding is one-way state on a view. A page that sets ll_no_data VISIBLE and nestedScrollView GONE on an empty reply has to undo both on the next non-empty reply. The all page hides its news heading when there is no news, so it has to show that heading again when news comes back. A screen that forgets either still passes every current test. The counts would even look right, because counts() reads the list's own visibility, not that of the scroll view or heading around it.

The same holds for refreshing. The failure test pulls each tab down to refresh, but only after a chain of failed and retried pages. It ends with counts of "[6, 1, 5, 6, 1, 5]" after a failed refresh and then a working one. The plain case, a tab already showing its first page and then pulled down once, is never exercised. A tab whose refresh adds the first page to the rows it already holds would turn the shop tab's single row into two. No test would catch that.

I want one theme across the new checks: reloading results in place replaces the earlier state, and never stacks on it or leaves it hidden. Three reloads fit. The first is going back to an earlier keyword. The second is refreshing a full tab. The third is searching again after nothing was found.

For the first, I extend aSecondKeywordReplacesTheResults rather than writing a new test, since it already sets up the state to undo. After the "朝阳" checks it searches "钓" again. It then expects "[6, 1, 5, 6, 1, 5]", the "海淀钓友之家" title as the all page's first shop, and tv_zixun VISIBLE. Today that test ends with the heading GONE and never looks again. With the new lines, a heading that stays hidden fails the VISIBLE assertion.

For the refresh, I add a test that searches "钓", waits for the full counts, and then calls pullAndWait with direction 1 on each of the three tabs. The awaitCounts before the pulls is required, not only tidy. pull() asserts that the indicator is hidden before it pulls, so a tab still loading its first page would trip that assertion. pullAndWait returns only once the header hides, so the counts read afterwards reflect the refreshed rows. awaitCounts("[6, 1, 5, 6, 1, 5]") then pins the result. A refresh that appended would leave something like "[6, 1, 5, 12, 2, 10]", the poll would never match, and the test would fail. I also check the shop tab's first title and the news tab's second title, which the first test already knows. Then I tap the first row of each tab through open(). This shows the refreshed rows are live and carry the same ids, the opposite of the failure test's check that a row cleared during a pending refresh starts nothing.

I considered a test that searches the same keyword twice and expects the counts to stay the same. awaitCounts cannot tell whether the second replies have arrived yet, because the expected string already matches before they come. The test would pass without checking anything. The refresh case has a real end signal in the indicator hiding, so I use that instead.

For the empty state, I add a test that searches "没有这个", waits for all four empty states, then searches "钓" and waits for the full counts. It then waits until no page shows ll_no_data, and asserts nestedScrollView and game_tw are VISIBLE. I wait on the empty flags instead of asserting them once. counts() only proves the lists are filled, and the empty state may be hidden a moment apart from that. Waiting keeps the test steady without weakening it, because await still has to see each flag cleared. The two visibility assertions follow the waits and are strict.

Both nothing-found tests need the list of four pages and the ll_no_data check. So I lift them into a static list of the all page and the three tabs, and a small helper that reports whether a page shows its empty state. The existing nothingFoundShowsTheEmptyState loop then iterates that list with the helper. It waits on exactly the same condition as before, ll_no_data VISIBLE on the same four pages, so nothing in it is loosened. The refresh test takes its tabs as the sublist after the all page, which keeps the order venue, shop, news. The list is typed as List<Class<? extends Fragment>> from Arrays.asList, the way the failure test already builds its tabs, so the same target typing applies.

The failure test keeps its own local tabs list and is left alone. Its route wrapping and finally block should not change for this. Each new test opens its own screen in open() and starts the server there, so none needs to restore any route. The class comment at the top lists what the tests cover, so I extend it with a sentence on the reload tests.

One edge I checked is the leftover state of opens() calls in the refresh test. The first test already calls open() six times in a row on the same screen, so three calls after a refresh follow a pattern that already works. Another edge is the search("钓") added to aSecondKeywordReplacesTheResults. It only idles, and awaitCounts does the polling, as for the first two searches in that test.

@@ -4,7 +4,9 @@
  * string from counts(). Each test gets a fresh server and SearchActivity from open(). search()
  * submits a keyword, awaitCounts() polls until the lists settle, and the pull helpers drive paging
  * through each list's refresh layout. The failure test wraps three tab routes to record the pages
- * they are asked for, and restores them in its finally block.
+ * they are asked for, and restores them in its finally block. Other tests reload results in
+ * place, by going back to an earlier keyword, pulling a full tab to refresh, or searching again
+ * after nothing was found, and check the lists are replaced, neither stacked nor left empty.
  */
 package com.lc.jingdiao.activity;
 
@@ -83,6 +85,15 @@
 
     private RecyclerView list(Class<? extends Fragment> type, int id) {
         return page(type).findViewById(id);
+    }
+
+    /** The all page and then the venue, shop and news tabs, each of which has its own empty state. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(SearchAllActivity.class,
+            SearchPlaceFishFragment.class, SearchFishingFragment.class, SearchInformaFragment.class);
+
+    /** Whether the page of that type shows its empty state. */
+    private boolean empty(Class<? extends Fragment> type) {
+        return page(type).findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
     }
 
     /** The rows of each list: all's venues, shops and news, then the venue, shop and news tabs. */
@@ -142,6 +153,12 @@
         assertEquals("朝阳鲤鱼湾钓场", text(list(SearchPlaceFishFragment.class, R.id.recyclerview).getChildAt(0), R.id.tv_title));
         assertEquals("朝阳老王渔具店", text(list(SearchAllActivity.class, R.id.rl_fishing).getChildAt(0), R.id.tv_title));
         assertEquals(View.GONE, page(SearchAllActivity.class).findViewById(R.id.tv_zixun).getVisibility());
+        // Going back to the first keyword restores its full counts and the news heading, rather
+        // than keeping the second keyword's rows or its hidden heading.
+        search("钓");
+        awaitCounts("[6, 1, 5, 6, 1, 5]");
+        assertEquals("海淀钓友之家", text(list(SearchAllActivity.class, R.id.rl_fishing).getChildAt(0), R.id.tv_title));
+        assertEquals(View.VISIBLE, page(SearchAllActivity.class).findViewById(R.id.tv_zixun).getVisibility());
     }
 
     /** Scrolls the list to its top (1) or end (-1) and pulls its refresh layout that way; the indicator. */
@@ -168,6 +185,25 @@
         View indicator = pull(list, direction);
         // Returns once the indicator hides, meaning that load has finished.
         await(() -> !indicator.isShown());
+    }
+
+    @Test
+    public void aRefreshReloadsAFullTabInPlace() throws Exception {
+        search("钓");
+        // Waited out first, so no tab is still loading when pull checks its indicator is hidden.
+        awaitCounts("[6, 1, 5, 6, 1, 5]");
+        for (Class<? extends Fragment> tab : PAGES.subList(1, PAGES.size())) {
+            pullAndWait(list(tab, R.id.recyclerview), 1);
+        }
+        // Each refresh replaces the tab's rows with its first page again, so no count grows and
+        // the all page is untouched.
+        awaitCounts("[6, 1, 5, 6, 1, 5]");
+        assertEquals("海淀钓友之家", text(list(SearchFishingFragment.class, R.id.recyclerview).getChildAt(0), R.id.tv_title));
+        assertEquals("黑坑钓鱼的基本规则", text(list(SearchInformaFragment.class, R.id.recyclerview).getChildAt(1), R.id.tv_title));
+        // The reloaded rows are live: their first rows open the same detail screens and ids.
+        open(list(SearchPlaceFishFragment.class, R.id.recyclerview), FishingDetailActivity.class, "1");
+        open(list(SearchFishingFragment.class, R.id.recyclerview), FishingShopDetailActivity.class, "2");
+        open(list(SearchInformaFragment.class, R.id.recyclerview), OfficiAladDetailActivity.class, "1");
     }
 
     @Test
@@ -245,14 +281,29 @@
     public void nothingFoundShowsTheEmptyState() throws Exception {
         // A keyword that matches nothing.
         search("没有这个");
-        for (Class<? extends Fragment> type : Arrays.asList(SearchAllActivity.class, SearchPlaceFishFragment.class,
-                SearchFishingFragment.class, SearchInformaFragment.class)) {
-            await(() -> page(type).findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        for (Class<? extends Fragment> type : PAGES) {
+            await(() -> empty(type));
         }
         // The all page hides its scroll content and the news tab hides its refresh layout, leaving
         // only the empty state.
         assertEquals(View.GONE, page(SearchAllActivity.class).findViewById(R.id.nestedScrollView).getVisibility());
         assertEquals(View.GONE, page(SearchInformaFragment.class).findViewById(R.id.game_tw).getVisibility());
+    }
+
+    @Test
+    public void aKeywordAfterNothingFoundClearsTheEmptyState() throws Exception {
+        search("没有这个");
+        for (Class<? extends Fragment> type : PAGES) {
+            await(() -> empty(type));
+        }
+        search("钓");
+        awaitCounts("[6, 1, 5, 6, 1, 5]");
+        // The results replace the empty state on every page, and the views it hid are shown again.
+        for (Class<? extends Fragment> type : PAGES) {
+            await(() -> !empty(type));
+        }
+        assertEquals(View.VISIBLE, page(SearchAllActivity.class).findViewById(R.id.nestedScrollView).getVisibility());
+        assertEquals(View.VISIBLE, page(SearchInformaFragment.class).findViewById(R.id.game_tw).getVisibility());
     }
 
     @Test
